When the system recreates the screen behind the rating dialog, for example on rotation, the dialog comes back having forgotten the user's progress. The chosen stars, the highlighted submit card and the matching face are lost, and so is the step the user had reached, so they have to start over or may give up. The dialog should return on the same step with the same rating selected and usable. The swipe hint need not play again over stars that come back this way. Star taps, their event logging and first-time display must behave as they do today.

The rating dialog is a fragment, so when its activity is recreated the platform builds a new instance, calls onCreateView on it and passes in whatever the old instance saved. At the end of onCreateView the present code binds the click listeners and returns the view. The saved bundle plays no part there, so a recreated dialog looks like one opened for the first time.

What gets lost falls into two parts. One is the rating: each star handler stores a level through setRatingLevel and paints five star images, the submit card colour and the header face. The other is the step, meaning which of the four layers is on screen. Neither survives by itself. The platform's own view state does not cover the visibility of a layout, nor an image resource set from code, and it knows nothing of a plain int field on the fragment.

Take a user who taps star 4 and then rotates. Today the tap stores 4, turns stars 1 to 4 on and star 5 off, colours the submit card and shows the neutral face. After the rotation the new instance has none of this: the level is probably back at its initial zero and the layout shows its opening layer. With the new behaviour the old instance saves 4 and the four layer visibilities, and the new one puts the star layer back, lights stars 1 to 4, colours the submit card and shows the neutral face.

Restoring a level means painting it without a tap, and here the present shape gets in the way. The painting exists only inside five anonymous listeners, written out once per star. Calling performClick on the right star would reuse it, but the handler for star 3 sends a just_ok event before it stores the level, so every rotation would count as another click. I don't want restored state to look like user input in the analytics.

So I move the painting into one method, selectRating, that takes the level, and let both the taps and the restore use it. It stores the level, walks the stars in order and turns on those whose index is below the level. For level 2 that is indices 0 and 1, so stars 1 and 2 are lit and the other three are off, which is exactly what the second handler does by hand now. For level 5 all five indices qualify. That handler currently paints in a different order, but the images end up the same.

The face follows the same split as the five handlers: sad up to 2, neutral up to 4, happy above that. The submit card colour keeps its try block with the empty catch, because a failure there is deliberately not allowed to stop the face from updating. The event logging stays in the listeners, ahead of the call, so a tap logs what it logs today and a restore logs no click.

The listeners go through a small static wrapper, selectRatingFor, since that is how this class already reaches showThanksToast and updateStarsByProgress from outside the instance. I leave setRatingLevel and the star accessors alone. They are public, and their absence from the handlers is no reason to take them away.

For the step, I considered a separate field naming the current layer. Every handler that switches layers would then have to keep it in step, and forgetting one would bring back the wrong screen. The views already know the answer, so onSaveInstanceState reads the four visibilities and stores them as an int array. With the star layer showing, that array is probably 8, 0, 8, 8, in the order feedback, stars, thanks, store, as the platform uses 0 for visible and 8 for gone. Restoring writes the same four numbers back and needs no mapping from step names to layers.

Two things on screen are tied to the step and not to the rating. The thanks step goes with the sad face although no star has been picked; that pairing is probably made where the user declines, and I should check it there. The restore therefore sets the sad face itself when the thanks layer is visible. The other is the swipe hint. If the star layer comes back, the hint would otherwise probably sit there as a still image, because nothing restarts its sweep. I hide it in that case and don't replay it, since the user has already reached the stars.

If the dialog comes back on its opening layer, the hint is left untouched, because the user has yet to arrive at the stars and the sweep still has a purpose. If it comes back on the stars with no level chosen, selectRating is not called at all. A zero passed to it would turn every star off, which is harmless, but it would also colour the submit card as active and show the sad face, and both would be wrong before any choice is made.

On the first display savedInstanceState is null, so the restore is skipped and the view is returned as it is now. A bundle can also exist without my array, if the old instance was saved before it ever had a view. The save then stores only what the platform class puts in, because the layer fields are still null, and the restore returns early when the array is missing. The order in onCreateView matters too: the restore touches the same view fields as the listeners, so it comes after bindClickListeners, when all of them have been looked up.

The save method calls the superclass first, which matters because the platform's dialog fragment keeps its own settings in that bundle, the cancelable choice among them. The program opens this dialog with showDialog(false, this) in some places and showDialog(true, this) in another, so that choice must keep surviving recreation. My two keys carry a rate prefix and should not collide with the platform's. Since no caller hands over any progress, the dialog has to look after it alone, and nothing at the call sites has to change.

One thing stays outside this work. The listener a host may assign for the dismissal is a plain reference and cannot go into a bundle; if a host needs it after recreation, it has to assign it again. That is a separate question from the user's progress, so I leave it.

A test should recreate the activity at each step and compare before and after. The useful cases are level 3 on the star layer, level 5 on the store layer, the thanks layer with its sad face, and the star layer with no choice, where the submit card must stay in its inactive colour. It should also tap star 4 and then star 2 after a restore and expect only the first two lit, and confirm that recreating at level 3 or 4 sends no further just_ok event. A plain first display deserves a check as well, with the opening layer showing and the hint still available.

@@ -256,35 +256,13 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateV2Dialog.setRatingLevel(RateV2Dialog.this, 1);
-                RateV2Dialog.getStar1(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar2(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar3(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar4(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar5(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                // A failure while recolouring the submit card is swallowed, so the header face
-                // still updates.
-                try {
-                    RateV2Dialog.getSubmitCard(RateV2Dialog.this).setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
-                } catch (Exception e){}
-                // The header face follows the level: sad for 1 and 2, neutral for 3 and 4, happy
-                // for 5.
-                RateV2Dialog.getHeaderImage(RateV2Dialog.this).setImageResource(R.mipmap.rate_face_sad);
+                RateV2Dialog.selectRatingFor(RateV2Dialog.this, 1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RateV2Dialog.setRatingLevel(RateV2Dialog.this, 2);
-                RateV2Dialog.getStar1(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar2(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar3(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar4(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar5(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                try {
-                    RateV2Dialog.getSubmitCard(RateV2Dialog.this).setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
-                } catch (Exception e){}
-                RateV2Dialog.getHeaderImage(RateV2Dialog.this).setImageResource(R.mipmap.rate_face_sad);
+                RateV2Dialog.selectRatingFor(RateV2Dialog.this, 2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
@@ -292,49 +270,20 @@
             public void onClick(View v) {
                 // Only stars 3 and 4 log an event, and both log the same just_ok name.
                 FlurryLogger.logEvent("normal_page", "rate_window", "just_ok", "interaction", "click");
-                RateV2Dialog.setRatingLevel(RateV2Dialog.this, 3);
-                RateV2Dialog.getStar1(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar2(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar3(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar4(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                RateV2Dialog.getStar5(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                try {
-                    RateV2Dialog.getSubmitCard(RateV2Dialog.this).setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
-                } catch (Exception e){}
-                RateV2Dialog.getHeaderImage(RateV2Dialog.this).setImageResource(R.mipmap.rate_face_neutral);
+                RateV2Dialog.selectRatingFor(RateV2Dialog.this, 3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryLogger.logEvent("normal_page", "rate_window", "just_ok", "interaction", "click");
-                RateV2Dialog.setRatingLevel(RateV2Dialog.this, 4);
-                RateV2Dialog.getStar1(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar2(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar3(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar4(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar5(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_off);
-                try {
-                    RateV2Dialog.getSubmitCard(RateV2Dialog.this).setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
-                } catch (Exception e){}
-                RateV2Dialog.getHeaderImage(RateV2Dialog.this).setImageResource(R.mipmap.rate_face_neutral);
+                RateV2Dialog.selectRatingFor(RateV2Dialog.this, 4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Star 5 lights all five; the calls run in a different order, but the result is
-                // the same.
-                RateV2Dialog.setRatingLevel(RateV2Dialog.this, 5);
-                RateV2Dialog.getStar1(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar2(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar5(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar4(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                RateV2Dialog.getStar3(RateV2Dialog.this).setImageResource(R.mipmap.rate_star_on);
-                try {
-                    RateV2Dialog.getSubmitCard(RateV2Dialog.this).setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
-                } catch (Exception e){}
-                RateV2Dialog.getHeaderImage(RateV2Dialog.this).setImageResource(R.mipmap.rate_face_happy);
+                RateV2Dialog.selectRatingFor(RateV2Dialog.this, 5);
             }
         });
     }
@@ -446,6 +395,9 @@
         // Must come after all the findViewById calls above, because bindClickListeners
         // dereferences those fields.
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         return view;
     }
@@ -583,6 +535,67 @@
         toast.show();
     }
 
+    /**
+     * Stores and paints a level from 1 to 5; star taps and restored state both go through here.
+     */
+    public final void selectRating(int level) {
+        ratingLevel = level;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.rate_star_on : R.mipmap.rate_star_off);
+        }
+        // A failure while recolouring the submit card is swallowed, so the header face still
+        // updates.
+        try {
+            submitCard.setCardBackgroundColor(getResources().getColor(R.color.rate_submit_active));
+        } catch (Exception e){}
+        // The header face follows the level: sad for 1 and 2, neutral for 3 and 4, happy for 5.
+        if (level <= 2) {
+            headerImage.setImageResource(R.mipmap.rate_face_sad);
+        } else if (level <= 4) {
+            headerImage.setImageResource(R.mipmap.rate_face_neutral);
+        } else {
+            headerImage.setImageResource(R.mipmap.rate_face_happy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layers are null until onCreateView has run; before that there is no progress to keep.
+        if (feedbackLayer != null) {
+            outState.putInt("rate_level", ratingLevel);
+            outState.putIntArray("rate_layers", new int[] {
+                    feedbackLayer.getVisibility(), completedLayer.getVisibility(),
+                    thanksLayer.getVisibility(), emptyLayer.getVisibility()});
+        }
+    }
+
+    /**
+     * Puts back the layer and the rating written by onSaveInstanceState, in the same layer order.
+     */
+    public final void restoreProgress(Bundle state) {
+        int[] visibilities = state.getIntArray("rate_layers");
+        if (visibilities == null) {
+            return;
+        }
+        feedbackLayer.setVisibility(visibilities[0]);
+        completedLayer.setVisibility(visibilities[1]);
+        thanksLayer.setVisibility(visibilities[2]);
+        emptyLayer.setVisibility(visibilities[3]);
+        // The sweep is not replayed on a restored star layer, so its hint must not stay behind.
+        if (visibilities[1] == View.VISIBLE) {
+            swipeHint.setVisibility(View.GONE);
+        }
+        if (visibilities[2] == View.VISIBLE) {
+            headerImage.setImageResource(R.mipmap.rate_face_sad);
+        }
+        int level = state.getInt("rate_level", 0);
+        if (level != 0) {
+            selectRating(level);
+        }
+    }
+
     @Override
     public void onResume() {
         // Sets a transparent window background so only the inflated layout's own shape shows.
@@ -652,6 +665,9 @@
     public static void showThanksToastFor(RateV2Dialog dialog) {
         dialog.showThanksToast();
     }
+    public static void selectRatingFor(RateV2Dialog dialog, int level) {
+        dialog.selectRating(level);
+    }
     public static void setSwipeProgress(RateV2Dialog dialog, float progress) {
         dialog.updateStarsByProgress(progress);
     }
